Once a group has been dragged on the reorder screen, the new order is written straight away. The only way back to the order the screen opened with is to drag every row back by hand, and that is easy to get wrong with many groups. Users need a single way to undo their rearranging.

Add a reset to the help dialog. It should put the rows back in their opening order and store that order the same way a drag does. If nothing has been moved, it should do nothing.

Today every successful onMove swaps two neighbouring rows in groupListAll and calls notifyItemMoved. It then hands a Runnable to singleThreadExecutor. That Runnable walks groupListAll and pulls each key to the next slot at the front of allGroupCode. It builds one delete key and one insert row per code, with sort values starting at 2, and calls DeleteFctGrpSort and then InsertFctGrpSort. The stored order therefore follows the screen after every step of a drag. Nothing keeps the order the screen opened with, so there is nothing to return to.

The screen already has a help button that opens an AlertDialog with a spanned message and a single negative "OK" button. That dialog is the natural home for an occasional action like this. It adds no new view to the layout and puts nothing next to the rows that a stray tap could hit. I will give it a positive "Reset order" button. I will also append a sentence to the message explaining it.

The message carries an ImageSpan at index 60. The comment warns that editing text before that point shifts the icon. The new sentence goes after the existing text, so the icon stays where it is. Once the dialog is shown, the positive button gets the same text size as OK, and the comment about buttons existing only after show() becomes plural.

To reset, I need a copy of the rows as they arrived. In onCreate, right after the extras are read, I copy groupListAll into a new list, originalGroupList. This is a shallow copy. The row maps themselves are never changed here; only their positions are. So keeping the same map objects is enough.

If groupListAll is null, the copy stays as the empty list the field starts with. Reset then does nothing, which matches onMove refusing to move anything without a list.

I do not snapshot allGroupCode, and the rewrite itself shows why that is unnecessary. Codes that are not in the rows are only ever pushed behind the listed ones, so their relative order never changes. Once the rows are back in their opening order, one more pass of the same rewrite produces the same allGroupCode a pass on the untouched rows would have produced.

Take rows with keys C then A and allGroupCode [A,B,C,D]. Dragging A above C gives rows [A,C], allGroupCode [A,C,B,D], and stored values A=2, C=3, B=4, D=5. A reset puts the rows back to [C,A]. The rewrite then removes C and inserts it at 0, then removes A and inserts it at 1, giving [C,A,B,D]. The stored values become C=2, A=3, B=4, D=5.

The rewrite must run from two places now, so I move the Runnable out of the anonymous callback into an activity method, queueSortRewrite. Its body stays as it is, including the catch that only prints and leaves hadSort alone. onMove then just calls that method after its swap.

I considered replaying the reset as a chain of adjacent onMove swaps, which would reuse the callback without moving any code. But that queues one full delete-and-insert per swap, many writes for a long list. It also drives notifyItemMoved for moves nobody made. One method called once is simpler and writes once.

The ordering with tasks already queued matters. allGroupCode is changed only on the worker thread, which is another reason not to touch it from the UI. groupListAll, however, is read by the worker while the UI thread changes it. onMove only uses Collections.swap, which sets elements and never changes the list's size.

If reset did clear followed by addAll, a task iterating the list could throw ConcurrentModificationException. So reset writes each original row back with set, index by index. The list keeps its size, and the only effect on a running task is the same one a swap already has. Because the executor has one thread, the rewrite that reset queues runs after any earlier ones and sees the restored order.

The screen is then refreshed with notifyDataSetChanged, because several rows may have changed at once. The second check in resetOrder's guard is groupListAll.equals(originalGroupList), which HashMap equality makes a row-by-row comparison. When the rows are already in their opening order, nothing is set, nothing is queued and hadSort is untouched. A tap on reset without any drag therefore does not rewrite the stored rows.

That guard also covers a drag that ends where it started. Each step of that drag has already queued a rewrite in screen order, so the stored rows match the screen anyway.

Callers see one difference. After a reset that actually changes the order, the rewrite sets hadSort, so both the back button and a row tap report true. That is correct, because the stored rows were written again. The result code 4, the groupcode extra and the meaning of an empty code for back stay as they are. The intent extras the screen reads are unchanged, so existing launches from the job data screen and the Robolectric setup keep working.

A test should open the screen with two or three rows and move one through the callback. It should then trigger the reset and check that the adapter's rows are back in their opening order and that the stored sort values follow the example above. A second case should reset without any move and confirm that hadSort stays false when leaving by the back button.

@@ -5,7 +5,8 @@
  * groupListAll. Each swap queues a task on one background thread that rebuilds allGroupCode in the
  * new order and replaces the stored sort rows through ezMobileBL. Leaving by a row tap or the back
  * button returns result code 4 with the chosen group code (empty for back) and whether a rewrite
- * finished.
+ * finished. The help dialog also offers a reset that puts the rows back in the order the screen
+ * opened with and queues the same rewrite.
  */
 package com.calnonex.ezMobile.android;
 
@@ -52,6 +53,10 @@
      * order and then persists this whole list.
      */
     private ArrayList<String> allGroupCode;
+    /**
+     * The rows in the order the screen opened with, kept so a reset can put the list back.
+     */
+    private ArrayList<HashMap<String, String>> originalGroupList = new ArrayList<>();
 	private ezMobileBL mBL;
 	private AppVariable mCurrApp;
     String PropertyId = "";
@@ -86,6 +91,10 @@
         CompanyId = intent.getStringExtra("CompanyId");
         FormCoid = intent.getStringExtra("FormCoid");
         Productcode = intent.getStringExtra("Productcode");
+        if (groupListAll != null) {
+            // The maps are never changed, only their positions, so a shallow copy is enough.
+            originalGroupList = new ArrayList<>(groupListAll);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listViewData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,7 +141,8 @@
             public void onClick(View v2) {
                 ImageSpan imgSpan = new ImageSpan(JobGroupSortActivity.this, R.drawable.list_icon);
                 SpannableString spanString = new SpannableString(
-                        "Press a group name to go to that group of questions.\r\nPress    to reorder groups for this property.");
+                        "Press a group name to go to that group of questions.\r\nPress    to reorder groups for this property."
+                                + "\r\nPress Reset order to put the groups back in the order this screen opened with.");
 
                 // Index 60 is one of the spaces after the second "Press", so the icon is drawn
                 // there; editing the text before it shifts the icon.
@@ -150,15 +160,87 @@
                                 dialog.dismiss();
                             }
                         });
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reset order",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetOrder();
+                                dialog.dismiss();
+                            }
+                        });
                 alertDialog.show();
 
-                // The dialog's button exists only after show(), so its text size is set
+                // The dialog's buttons exist only after show(), so their text size is set
                 // afterwards.
                 Button okButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
+                Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
             }
         });
 	}
+
+    /**
+     * Puts the rows back in the order the screen opened with and queues one rewrite of the stored
+     * sort rows. Nothing is written when the rows are already in that order.
+     */
+    private void resetOrder() {
+        if (groupListAll == null || groupListAll.equals(originalGroupList)) {
+            return;
+        }
+        // Rows are set in place rather than cleared and re-added, so a rewrite still walking the
+        // list on the worker thread never sees it change size.
+        for (int i = 0; i < originalGroupList.size(); i++) {
+            groupListAll.set(i, originalGroupList.get(i));
+        }
+        adapt.notifyDataSetChanged();
+        queueSortRewrite();
+    }
+
+    /**
+     * Queues a rewrite of allGroupCode and the stored sort rows in the current screen order.
+     */
+    private void queueSortRewrite() {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int counter = 0;
+                    // Each key is removed and reinserted at the next slot, so the listed
+                    // groups come first in screen order and other codes keep their
+                    // relative order behind them. Example: allGroupCode [A,B,C,D] with
+                    // rows C then A gives [C,A,B,D].
+                    for (HashMap<String, String> hashMap : groupListAll) {
+                        for (String key : hashMap.keySet()) {
+                            allGroupCode.remove(key);
+                            allGroupCode.add(counter, key);
+                            counter++;
+                        }
+                    }
+
+                    ArrayList<String> arrayList_dat = new ArrayList<>();
+                    ArrayList<String> arrayList_del = new ArrayList<>();
+                    // A single key of the four identifiers joined by ";;@;;" selects the
+                    // rows to delete; each inserted row adds a group code and its sort
+                    // value to that key.
+                    arrayList_del.add(PropertyId + ";;@;;" + CompanyId + ";;@;;" + FormCoid + ";;@;;" + Productcode);
+                    for (int i = 0; i < allGroupCode.size();i++) {
+                        // Sort values start at 2. For example, with allGroupCode
+                        // [C,A,B,D], C gets 2, A gets 3, B gets 4 and D gets 5.
+                        arrayList_dat.add(PropertyId + ";;@;;" + CompanyId + ";;@;;" + FormCoid + ";;@;;" + Productcode + ";;@;;" + allGroupCode.get(i) + ";;@;;" + String.valueOf(i + 2));
+                    }
+                    // The delete runs before the insert, so the new rows replace the old
+                    // set rather than adding to it.
+                    mBL.DeleteFctGrpSort(arrayList_del);
+                    mBL.InsertFctGrpSort(arrayList_dat);
+                    hadSort = true;
+                } catch (Exception e) {
+                    // A failure is only printed and hadSort is left as it was; nothing
+                    // here restores rows deleted before a failed insert.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     private JobgroupListAdapter adapt;
     /**
@@ -255,48 +337,7 @@
                 // drag passes several rows.
                 Collections.swap(groupListAll, srcPosition, targetPosition);
                 adapt.notifyItemMoved(srcPosition, targetPosition);
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int counter = 0;
-                            // Each key is removed and reinserted at the next slot, so the listed
-                            // groups come first in screen order and other codes keep their
-                            // relative order behind them. Example: allGroupCode [A,B,C,D] with
-                            // rows C then A gives [C,A,B,D].
-                            for (HashMap<String, String> hashMap : groupListAll) {
-                                for (String key : hashMap.keySet()) {
-                                    allGroupCode.remove(key);
-                                    allGroupCode.add(counter, key);
-                                    counter++;
-                                }
-                            }
-
-                            ArrayList<String> arrayList_dat = new ArrayList<>();
-                            ArrayList<String> arrayList_del = new ArrayList<>();
-                            // A single key of the four identifiers joined by ";;@;;" selects the
-                            // rows to delete; each inserted row adds a group code and its sort
-                            // value to that key.
-                            arrayList_del.add(PropertyId + ";;@;;" + CompanyId + ";;@;;" + FormCoid + ";;@;;" + Productcode);
-                            for (int i = 0; i < allGroupCode.size();i++) {
-                                // Sort values start at 2. For example, with allGroupCode
-                                // [C,A,B,D], C gets 2, A gets 3, B gets 4 and D gets 5.
-                                arrayList_dat.add(PropertyId + ";;@;;" + CompanyId + ";;@;;" + FormCoid + ";;@;;" + Productcode + ";;@;;" + allGroupCode.get(i) + ";;@;;" + String.valueOf(i + 2));
-                            }
-                            // The delete runs before the insert, so the new rows replace the old
-                            // set rather than adding to it.
-                            mBL.DeleteFctGrpSort(arrayList_del);
-                            mBL.InsertFctGrpSort(arrayList_dat);
-                            hadSort = true;
-                        } catch (Exception e) {
-                            // A failure is only printed and hadSort is left as it was; nothing
-                            // here restores rows deleted before a failed insert.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
+                queueSortRewrite();
                 return true;
             }
             return false;
